The ranked list writes a row's number, title background and divider only when the row is fully bound. If content is inserted, removed or moved and the adapter is told about just that range, the rows that shift keep their old rank. The list can then show the same number twice, or leave a top-three background on a row that has dropped out of the top three. After any such change, every shifted row should show the rank of its new position. Its image and title should not be loaded again merely because its rank changed.

Everything a row shows about its rank comes from the `position` argument of `onBindViewHolder`. The number is `"${position + 1}"`, and both the divider and the `titleView` background are picked by `when (position)`. Those values are correct at the moment of binding. However, `RecyclerView` does not rebind a row merely because `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` gave it another position. It only offsets the holder, so the rank drawn on the row goes stale.

Take five rows numbered 1 to 5 and insert one content at position 0. Under the present code only the new row is bound, and it shows 1. The row that already showed 1 moves to position 1 and still shows 1, while the old third row sits at position 3 with `third_bg`. The list has two first places and no row numbered 6. With the new code, positions 1 to 5 get their rank rewritten: the numbers run from 1 to 6, and the old third row shows 4 with `other_bg` and the `normal_line` divider.

The adapter itself is the right place for this, because it is the adapter that turns a position into a rank. Leaving it to callers would mean that each of them has to add a second notification after every insert, remove or move. `SearchRankFragment` creates the adapter with `PageContentAdapter()` and exposes it as a field, and `ObserverDispatcher` picks it up from there, so more than one class can reach it. Whether they send range notifications today still has to be checked. If they only call `notifyDataSetChanged`, they see no difference, because I leave that callback alone.

I register an `AdapterDataObserver` in `init` that follows each range notification with `notifyItemRangeChanged` for the shifted rows. The moment of registration matters. Observers are called from the last registered to the first, so one registered during construction runs after the observer of the `RecyclerView`, which has then already recorded the insert or removal. Registering in `onAttachedToRecyclerView` would reverse that order, and the changed range would be applied to the old positions.

A plain change notification would also correct the number, but it would run the full bind, including `BindingAdapters.loadImage` and the icon span, for every row below the insertion. I therefore pass a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the rank is bound. An empty list means a full bind, and a foreign payload goes to `super` as it does today. This requires splitting the existing body into `bindRank` and `bindTitle`, so that both paths share the same rank code.

The ranges need care. After an insert, the shifted rows start at `positionStart + itemCount`, because the new rows are bound fully anyway. After a removal they start at `positionStart`. Both run to `contents.size`, which relies on the list being changed before the notification, as `RecyclerView` already requires. A move affects only the rows between its two ends, both included. Appending or removing at the very end gives an empty range, and `refreshRanks` then sends nothing.

There is one side effect to check. The adapter now has an observer from construction on, and `setHasStableIds` throws once observers exist. A caller that invokes it on the finished adapter would fail. That is probably not the case here, but it is worth a search. A call in the base class constructor is safe, because it runs before this `init` block.

A test should attach the adapter to a laid-out `RecyclerView` and check numbers and backgrounds after each kind of change. Removing position 1 from five rows should leave 1 to 4, and the row that showed 4 should now show 3 with `third_bg`. Moving position 4 to position 1 should rewrite positions 1 to 4 and leave position 0 alone. The test should also confirm that a rank-only bind leaves the image and `tvTitle` untouched, and that appending a row triggers no rank refresh.

@@ -2,7 +2,8 @@
  * Shows a ranked list of page contents, numbering each row from 1 and giving the first three rows
  * their own title and divider backgrounds. Every row loads its image. A row whose content has an
  * icon gets a gold title with the icon added after the text. A holder that is not a PageViewHolder
- * is left untouched.
+ * is left untouched. When rows are inserted, removed or moved, the rows that shift get their
+ * number and backgrounds refreshed without loading their image or title again.
  */
 package app.brand.list
 
@@ -20,6 +21,22 @@
 
 internal class PageContentAdapter : BaseListAdapter() {
     var contents = mutableListOf<PageContent>()
+    private val rankPayload = Any()
+
+    init {
+        // RecyclerView does not rebind rows that only shift to another position, so request a
+        // rank-only bind for them. Registered here to run after the RecyclerView's own observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRanks(positionStart + itemCount, contents.size)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRanks(positionStart, contents.size)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        })
+    }
 
     override fun getItemCount(): Int = contents.size
 
@@ -28,8 +45,28 @@
             return
         }
         val content = contents[position]
+        bindRank(holder, position)
+        BindingAdapters.loadImage(holder.binding.iv, content.image, 4)
+        bindTitle(holder, content)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PageViewHolder && payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Covers the positions from start up to, but not including, end.
+    private fun refreshRanks(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, rankPayload)
+        }
+    }
+
+    private fun bindRank(holder: PageViewHolder, position: Int) {
         holder.binding.titleView.text = "${position + 1}"
-        BindingAdapters.loadImage(holder.binding.iv, content.image, 4)
         // Positions 0 to 2 get distinct divider drawables. From position 3 on, the divider uses
         // the normal_line color resource instead.
         holder.binding.dividerView.background = holder.binding.root.context.resources.getDrawable(when (position) {
@@ -44,6 +81,9 @@
             2 -> R.drawable.third_bg
             else -> R.drawable.other_bg
         })
+    }
+
+    private fun bindTitle(holder: PageViewHolder, content: PageContent) {
         // Without an icon, the title is plain showWord. With an icon, the title is showWord plus a
         // space, all in gold, followed by a placeholder string that carries an
         // ImageReplacementSpan built from the icon at 16dp.
